Every table writer in the call reporter spells out the same column rules by hand. These are the rules for turning a null string into an empty one, storing a boolean as 1 or 0, joining gear counts with commas, and the guarded per-sample average. The rules appear in the state, error, seats, pull and push rows alike. The pull and push rows also repeat the live, room and room-type columns. Adding a column means copying a rule and hoping it matches. Each rule should be written once and shared by every table. The stored rows must stay exactly as they are today.

Each public entry in this reporter ends in one of five writing paths: the six-argument step report, error, the ten-argument seats report, pull and reportPushData. Each path opens a tracer on its table and puts columns one by one. The conventions the class header promises are not held in one place. Null strings become empty strings, and booleans go in as 1 or 0. Instead, every column re-implements them inline. I count the pattern of value == null ? "" : value on roomId, msg, uid, liveId, other, vcallId, userId, the stream ids, the video and room ids of both records, and the two resolution strings. The state row writes isVideo ? 1 : 0 and flag ? 1 : 0 by hand.

The gear strings are the worst case. The pull row builds fpsgears and intervalgears by concatenating five getters with "," between them. The push row does the same for four loss rates and five frame rates. That makes four hand-written chains, and each one can drop or double a separator without the compiler noticing. The three averages in the push row, fps, vbitavg and abitavg, each repeat the guard data.getTimeCount() > 0 ? total / count : 0. Only the total changes between them.

A further small cost comes with it. The inline null checks call the getter twice, once to test and once to put. Examples are data.getVideoID(), data.getRoomID(), other.getStreamID(), data.getStreamID() and the two resolution getters. That is harmless today, but it is one more thing that has to be kept right by hand.

My plan is a handful of private static column writers that take the BaseTracer and a column name, with the tables rewritten to use them. putText puts a string and writes an empty string for null. putFlag puts 1 or 0. putGears takes the gear values and joins them with commas. An average helper returns the integer quotient, or 0 when the count is not positive. Because pull and push rows both open with liveid2, roomid and roomtype, a putRoom writer puts those three. Finally, accountRow opens a tracer for a table and puts the current account into userid2, which four of the five tables do first.

I considered a fluent row object that wraps the tracer and is chained. It reads nicely, but it would change every line of every writer, including the plain putInt and putLong lines that need no help. It would also move the file away from its one-put-per-statement style. Keeping the BaseTracer local and passing it to static helpers leaves lines such as tracer.putInt("action", action) and tracer.putLong("timeset", timeSet) exactly as they are. The rewrite then touches only the columns that actually carry a convention.

One trap is overloading. I deliberately avoid a single overloaded number writer. The original code chooses putInt or putLong per column, and I do not know every getter's declared type. An overloaded helper could silently move a column from putLong to putInt if its getter returns int. So plain ints and longs keep calling the tracer directly.

putGears takes Object varargs and appends each value to a StringBuilder. For every primitive or boxed value, append(Object) goes through String.valueOf. That yields the same text as string concatenation, so the joined string is identical whatever the getters' types are. It uses no spaces and has no trailing comma. With gear counts 3, 0, 12, 1 and 0, the present chain writes "3,0,12,1,0". The new writer also writes "3,0,12,1,0". A null boxed value writes "null" either way.

The average helper takes longs. For fps, the original is an int quotient put with putInt, so both the frame-rate total and the time count must already be int or narrower. I cast the helper's result back to int for that column. With a count that is positive and within int range, long division gives the same quotient as int division. Take a total of 1500 and a time count of 60. Today that writes 25, and the new fps column writes 25 as well. A video bitrate total of 36000 over 60 still writes 600, and a time count of 0 or -1 still writes 0 without dividing. The comments that describe these numbers stay true, so I keep them.

accountRow must keep one quirk. The state, seats, pull and push rows put AccountManager.getInstance().getAccountId() as it is, not through the empty-string rule. If I routed it through putText, a missing account would change from whatever the tracer does with null to an empty string. That is a visible difference in the stored rows. So accountRow puts the raw id, and its comment says so. Error rows keep opening their own tracer, because they take the given uid through putText as before. reportStreamError still passes the current account into error and gets the empty-string treatment there, exactly as now.

Column names and column order stay exactly as they are, because the server-side tables rest on them. State rows put userid2, isvideo, liveid2, action, sdktype, flag and msg in that order. Pull rows keep userid2, liveid2, roomid, roomtype, then role and the rest. Push rows keep userid2, liveid2, roomid, roomtype, role and streamid. putRoom is placed precisely where those three columns already sat in both tables.

For a concrete state row, take reportHostError with a null room id and error "5". Today this writes liveid2 as "", msg as "host:5", isvideo 0 and flag 0. After the rewrite, putText turns the null room id into "" and puts "host:5" unchanged, and putFlag writes 0 and 0. A null error still becomes "host:null", because the concatenation happens in the caller before any helper sees it.

The callers see nothing different. Every public signature stays, every entry still forwards to the same writer, and each table receives the same columns with the same values. reportPullData and reportRemotePullData are untouched. They still skip null records and missing entries, and they still report before they remove. The imports stay as they are: DualTracerImpl is still used by the error writer and by accountRow, and AccountManager by accountRow and reportStreamError.

The class header currently says null strings become empty strings before they are put. I extend it to say where that happens, and that booleans and gear lists follow shared writers too. The comments inside report, error, the seats report and the push averages all remain accurate, so they stay.

A test should pin down the rows through a recording tracer, if the tracer factory can be substituted. For each table it should check the full column set and values for null strings and for true and false flags. It should check gear strings with zeros and multi-digit counts, and averages with time counts of 60, 0 and a negative value. It should also check that a null account id is still passed through unchanged in userid2 for the four account tables.

@@ -3,8 +3,11 @@
  * state, error, seats, pull or push table and ends with report(). The state-step overloads all
  * lead into the six-argument report, the three error entries into error, and the pull entries into
  * pull, so each table's columns are named in one place. Null strings become empty strings before
- * they are put. State, seats, pull and push rows take the user from the current account; error
- * rows take the user id they are given, except reportStreamError.
+ * they are put, booleans are put as 1 or 0, gear counts are joined with commas and per-sample
+ * averages are guarded against a count that is not positive; each of these rules is written once,
+ * in the column writers at the end of the class, and every table uses them. State, seats, pull and
+ * push rows take the user from the current account; error rows take the user id they are given,
+ * except reportStreamError.
  */
 package com.cmcm.vcall;
 
@@ -47,14 +50,13 @@
     public static void report(boolean isVideo, String roomId, int action, int sdkType, boolean flag, String msg) {
         // Every step row carries the current account id; the two booleans are stored as 1 or 0,
         // and a null room id or message is stored as an empty string.
-        BaseTracer tracer = DualTracerImpl.newTracer(TABLE_STATE);
-        tracer.putString("userid2", AccountManager.getInstance().getAccountId());
-        tracer.putInt("isvideo", isVideo ? 1 : 0);
-        tracer.putString("liveid2", roomId == null ? "" : roomId);
+        BaseTracer tracer = accountRow(TABLE_STATE);
+        putFlag(tracer, "isvideo", isVideo);
+        putText(tracer, "liveid2", roomId);
         tracer.putInt("action", action);
         tracer.putInt("sdktype", sdkType);
-        tracer.putInt("flag", flag ? 1 : 0);
-        tracer.putString("msg", msg == null ? "" : msg);
+        putFlag(tracer, "flag", flag);
+        putText(tracer, "msg", msg);
         tracer.report();
     }
 
@@ -148,13 +150,13 @@
         // Shared writer for every error row; each string is turned from null to empty before it is
         // put.
         BaseTracer tracer = DualTracerImpl.newTracer(TABLE_ERROR);
-        tracer.putString("userid2", uid == null ? "" : uid);
-        tracer.putString("liveid2", liveId == null ? "" : liveId);
-        tracer.putString("other", other == null ? "" : other);
+        putText(tracer, "userid2", uid);
+        putText(tracer, "liveid2", liveId);
+        putText(tracer, "other", other);
         tracer.putInt("type", type);
         tracer.putInt("reason", reason);
         tracer.putInt("code", code);
-        tracer.putString("msg", msg == null ? "" : msg);
+        putText(tracer, "msg", msg);
         tracer.report();
     }
 
@@ -167,9 +169,8 @@
                               long duration, long liveTime, int seats, int errorCode, int modeType) {
         // This overload differs from the step report only by its parameter list; its three times
         // are written as longs, and the user is the current account.
-        BaseTracer tracer = DualTracerImpl.newTracer(TABLE_SEATS);
-        tracer.putString("userid2", AccountManager.getInstance().getAccountId());
-        tracer.putString("vcallid", vcallId == null ? "" : vcallId);
+        BaseTracer tracer = accountRow(TABLE_SEATS);
+        putText(tracer, "vcallid", vcallId);
         tracer.putInt("state", vcallState);
         tracer.putInt("interface", vcallInterface);
         tracer.putInt("operation", operation);
@@ -217,19 +218,16 @@
     private static void pull(String userId, VcallReportPullData data, VcallReportDataForOther other, int sdkType, int role) {
         // Room-wide values (live, room, net type, SDK init, login and first-frame times) come from
         // data and stream values come from other, so every member row repeats the room part.
-        BaseTracer tracer = DualTracerImpl.newTracer(TABLE_PULL);
-        tracer.putString("userid2", AccountManager.getInstance().getAccountId());
-        tracer.putString("liveid2", data.getVideoID() == null ? "" : data.getVideoID());
-        tracer.putString("roomid", data.getRoomID() == null ? "" : data.getRoomID());
-        tracer.putInt("roomtype", data.getRoomType());
+        BaseTracer tracer = accountRow(TABLE_PULL);
+        putRoom(tracer, data.getVideoID(), data.getRoomID(), data.getRoomType());
         tracer.putInt("role", role);
         tracer.putInt("sdktype", sdkType);
         tracer.putInt("nettype", data.getNetType());
         tracer.putLong("sdkinittime", data.getSdkInitTime());
         tracer.putLong("logintime", data.getLoginRoomTime());
         tracer.putLong("firstframetime", data.getFirstFrameTime());
-        tracer.putString("beamuserid", userId == null ? "" : userId);
-        tracer.putString("streamid", other.getStreamID() == null ? "" : other.getStreamID());
+        putText(tracer, "beamuserid", userId);
+        putText(tracer, "streamid", other.getStreamID());
         tracer.putLong("starttime", other.getStartTS());
         tracer.putLong("firstframe", other.getFirstFreamTS());
         tracer.putLong("endframe", other.getEndFreamTS());
@@ -240,10 +238,10 @@
         tracer.putInt("lost3", other.getPullPktLostRate3());
         // The five gear counts are joined with commas; counts 3, 0, 12, 1 and 0 give "3,0,12,1,0".
         // The interval gears use the same form.
-        tracer.putString("fpsgears", other.getGear1FpsCount() + "," + other.getGear2FpsCount() + ","
-                + other.getGear3FpsCount() + "," + other.getGear4FpsCount() + "," + other.getGear5FpsCount());
-        tracer.putString("intervalgears", other.getGear1IntervalCount() + "," + other.getGear2IntervalCount() + ","
-                + other.getGear3IntervalCount() + "," + other.getGear4IntervalCount() + "," + other.getGear5IntervalCount());
+        putGears(tracer, "fpsgears", other.getGear1FpsCount(), other.getGear2FpsCount(), other.getGear3FpsCount(),
+                other.getGear4FpsCount(), other.getGear5FpsCount());
+        putGears(tracer, "intervalgears", other.getGear1IntervalCount(), other.getGear2IntervalCount(),
+                other.getGear3IntervalCount(), other.getGear4IntervalCount(), other.getGear5IntervalCount());
         tracer.report();
     }
 
@@ -252,38 +250,95 @@
         if (data == null) {
             return;
         }
-        BaseTracer tracer = DualTracerImpl.newTracer(TABLE_PUSH);
-        tracer.putString("userid2", AccountManager.getInstance().getAccountId());
-        tracer.putString("liveid2", data.getVideoID() == null ? "" : data.getVideoID());
-        tracer.putString("roomid", data.getRoomID() == null ? "" : data.getRoomID());
-        tracer.putInt("roomtype", data.getRoomType());
+        BaseTracer tracer = accountRow(TABLE_PUSH);
+        putRoom(tracer, data.getVideoID(), data.getRoomID(), data.getRoomType());
         tracer.putInt("role", data.getRole());
-        tracer.putString("streamid", data.getStreamID() == null ? "" : data.getStreamID());
+        putText(tracer, "streamid", data.getStreamID());
         tracer.putInt("sdktype", data.getSdkType());
         tracer.putLong("starttime", data.getStartTime());
         tracer.putLong("endtime", data.getEndTime());
         // The frame-rate total is divided by timeCount with integer division, so 1500 over 60
         // gives 25; a timeCount of 0 or less writes 0 instead of dividing.
-        tracer.putInt("fps", data.getTimeCount() > 0 ? data.getSysOutputFrameRate() / data.getTimeCount() : 0);
+        tracer.putInt("fps", (int) average(data.getSysOutputFrameRate(), data.getTimeCount()));
         // Four loss gears and five frame-rate gears, each joined with commas.
-        tracer.putString("lostgears", data.getPushPktLostRate0() + "," + data.getPushPktLostRate1() + ","
-                + data.getPushPktLostRate2() + "," + data.getPushPktLostRate3());
-        tracer.putString("fpsgears", data.getPushFrameRate0() + "," + data.getPushFrameRate1() + "," + data.getPushFrameRate2()
-                + "," + data.getPushFrameRate3() + "," + data.getPushFrameRate4());
+        putGears(tracer, "lostgears", data.getPushPktLostRate0(), data.getPushPktLostRate1(),
+                data.getPushPktLostRate2(), data.getPushPktLostRate3());
+        putGears(tracer, "fpsgears", data.getPushFrameRate0(), data.getPushFrameRate1(), data.getPushFrameRate2(),
+                data.getPushFrameRate3(), data.getPushFrameRate4());
         tracer.putLong("vbitmax", data.getPush_video_bitrate_max());
         tracer.putLong("vbitmin", data.getPush_video_bitrate_min());
         // Same guard as fps: a video bitrate total of 36000 over a timeCount of 60 writes 600, and
         // a timeCount that is not positive writes 0.
-        tracer.putLong("vbitavg", data.getTimeCount() > 0 ? data.getPush_video_bitrate_total() / data.getTimeCount() : 0);
+        tracer.putLong("vbitavg", average(data.getPush_video_bitrate_total(), data.getTimeCount()));
         tracer.putLong("abitmax", data.getPush_audio_bitrate_max());
         tracer.putLong("abitmin", data.getPush_audio_bitrate_min());
         // The audio average follows the same rule as the video one.
-        tracer.putLong("abitavg", data.getTimeCount() > 0 ? data.getPush_audio_bitrate_total() / data.getTimeCount() : 0);
+        tracer.putLong("abitavg", average(data.getPush_audio_bitrate_total(), data.getTimeCount()));
         tracer.putInt("mixbit", data.getPush_video_mix_bitrate());
-        tracer.putString("mixres", data.getPush_video_mix_resolution() == null ? "" : data.getPush_video_mix_resolution());
-        tracer.putString("res", data.getPush_video_resolution() == null ? "" : data.getPush_video_resolution());
+        putText(tracer, "mixres", data.getPush_video_mix_resolution());
+        putText(tracer, "res", data.getPush_video_resolution());
         // minbit holds the value stored through setPush_min_bitrate.
         tracer.putInt("minbit", data.getPush_min_bitrate());
         tracer.report();
     }
+
+    /**
+     * A new row of the table with the current account in userid2. The account id is put as it is,
+     * without the empty-string rule, as the state, seats, pull and push rows have always done;
+     * error rows put the user id they are given through putText instead.
+     */
+    private static BaseTracer accountRow(String table) {
+        BaseTracer tracer = DualTracerImpl.newTracer(table);
+        tracer.putString("userid2", AccountManager.getInstance().getAccountId());
+        return tracer;
+    }
+
+    /**
+     * Puts a string column; a null value is written as an empty string, and the value is read
+     * only once.
+     */
+    private static void putText(BaseTracer tracer, String column, String value) {
+        tracer.putString(column, value == null ? "" : value);
+    }
+
+    /**
+     * Puts a boolean column as 1 for true and 0 for false.
+     */
+    private static void putFlag(BaseTracer tracer, String column, boolean value) {
+        tracer.putInt(column, value ? 1 : 0);
+    }
+
+    /**
+     * The live, room and room type columns that pull and push rows both carry, in the order they
+     * have always been put.
+     */
+    private static void putRoom(BaseTracer tracer, String videoId, String roomId, int roomType) {
+        putText(tracer, "liveid2", videoId);
+        putText(tracer, "roomid", roomId);
+        tracer.putInt("roomtype", roomType);
+    }
+
+    /**
+     * Puts gear counts as one string: each value is written as string concatenation writes it,
+     * and the values are joined with commas, with no spaces and no trailing comma, so counts 3, 0,
+     * 12, 1 and 0 give "3,0,12,1,0".
+     */
+    private static void putGears(BaseTracer tracer, String column, Object... gears) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < gears.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(gears[i]);
+        }
+        tracer.putString(column, joined.toString());
+    }
+
+    /**
+     * The integer quotient of a total over its number of samples; a count of 0 or less gives 0
+     * instead of dividing.
+     */
+    private static long average(long total, long count) {
+        return count > 0 ? total / count : 0;
+    }
 }
